Starting a tattoo image fetch is fire and forget today. The code that starts it never learns whether new images were stored, whether the download matched what was already there, or whether the fetch failed. A screen that offers a refresh therefore cannot reload its list at the right moment or tell the user that nothing came through.

Let the caller optionally be told how its fetch ended, with those three outcomes kept apart. The answer should arrive on the main thread, and never after the loader has been shut down. Existing calls must keep working unchanged.

Today fetchAndCacheTattooImages takes only a Context, hands prefetchTattooImages to the executor and returns. prefetchTattooImages itself returns nothing. It knows exactly what happened, because it branches on whether the download is usable and on whether it differs from the stored JSON, but that knowledge is dropped when the function ends. The only trace of trouble in it is a Timber line in the catch block, and that covers only exceptions.

This matters because of how an update takes effect. When the content differs, the code stores it and calls TattooRepository.invalidateFeed(), and the comment there says that the next getFeedResponse re-reads the preferences. So new images appear only when somebody asks for the feed again. A screen that has already drawn its list has no signal that asking again is worthwhile, and one that shows a progress indicator has no signal for hiding it.

I need three outcomes, not a Boolean. An updated store means the list should be reloaded. An identical download means the list is already right. A failure means the user may want to try again. A plain true or false would merge two of these, and the two negative cases call for different reactions on a screen. A small enum nested in the loader, FetchResult with UPDATED, UNCHANGED and FAILED, says this directly.

The function already has these three paths, only nested inside two conditions. I turn the conditions around so that each path ends in its own result: an unusable download gives FAILED, equal content gives UNCHANGED, and the remaining path stores the JSON, invalidates the feed and gives UPDATED. The tests on the data stay the same, and so does the order of apply() followed by invalidateFeed(), which the existing comment explains and which an UPDATED caller now relies on as well. The catch block still logs the same message and then gives FAILED.

Take a stored value of {"a":1} and a download of {"a":1}, assuming JsonUtils.isJSONValid accepts it. Under the present lines currentCache != out is false, nothing is written and the caller hears nothing. Under the new lines nothing is written either, but the result is UNCHANGED. If the download is {"a":2}, both versions store it and invalidate the feed, and the new one also reports UPDATED. If out is null or blank, both leave the preferences alone, and the new one reports FAILED.

I considered a listener registered on the loader, which would tell every interested screen about every update. That needs registration, removal and a rule for threads that touch the listener collection, and it does not answer the question of how a particular fetch ended. An optional onFinished parameter ties one answer to one call and leaves no state behind afterwards. Its limit is that the result describes that fetch only: if two fetches run one after the other and the first stores new JSON, the second one normally reports UNCHANGED. The documentation of UNCHANGED should therefore speak of this download and not of what a screen has drawn.

The callback has to run on the main thread, since its natural use is to touch views, while prefetchTattooImages runs on the executor. I post it through a Handler on the main looper. The handler is created lazily, so a fetch without a callback never needs it, and merely loading the object does not touch Looper either. That keeps plain JVM tests of the rest of the loader no harder than they are now.

Shutdown needs a clear rule. The result may already be posted, or about to be posted, when shutdown() is called, and a callback that fires afterwards could reach a screen that is being torn down. I check exec.isShutdown inside the posted block and not before posting, because the check then happens at the last possible moment. If shutdown() runs on the main thread, no callback can slip in behind it, since both run on the same thread and executor?.shutdown() is its first statement.

The check uses the executor that ran the fetch, captured in a local value, and not the executor field. getOrCreateExecutor probably supplies a fresh executor after a shutdown. If the check read the field, an old callback could see that fresh executor and wrongly run. With the captured value, a fetch from before the shutdown stays silent and a later one reports normally.

For existing callers nothing changes. The App class calls fetchAndCacheTattooImages with only a Context, and the null default keeps that call valid and silent. I add @JvmOverloads so that the signature with a single Context also remains for Java code, because the program does contain Java that uses this loader. A Java class calls prefetchTattooImages with one argument as a statement, so I keep that function's name, parameter and visibility, and the result it now returns can simply be ignored there.

One consequence deserves care from users of the new parameter. The callback is held until the fetch has finished and the posted block has run, so a lambda that captures an activity keeps that activity reachable for that long. The captured Context already behaves this way, so this is not a new kind of cost, but a screen should still check that it is alive before it updates its views. An exception thrown by the callback surfaces on the main thread like any other UI error, and I do not swallow it, because the catch block in prefetchTattooImages is meant for the fetch.

A test should pin down each of the three outcomes together with its effect on the preferences: UPDATED with the new JSON stored, UNCHANGED and FAILED with the stored value intact. It should also check that the callback runs exactly once and on the main looper, that a call without a callback still stores the download, and that a callback posted before shutdown() but not yet run stays silent. A last case should start a new fetch after shutdown() and expect its callback to arrive, since that is where the captured executor makes the difference.

@@ -1,6 +1,8 @@
 package com.velrania.body.name.girls.boys.photo.editor.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velrania.body.name.girls.boys.photo.editor.R
 import timber.log.Timber
 import java.net.HttpURLConnection
@@ -16,31 +18,55 @@
     private const val REMOTE_URL =
         "https://tattoo-storage.example/data/tattoo_images.json"
 
+    /**
+     * How a single fetch of the tattoo images ended.
+     */
+    enum class FetchResult {
+        /** New JSON was stored, so the feed should be read again. */
+        UPDATED,
+
+        /** The download matched the stored JSON, so nothing was written. */
+        UNCHANGED,
+
+        /** The fetch did not complete or brought no usable JSON. */
+        FAILED
+    }
+
     private var executor: ExecutorService? = null
+
+    // Created on first use, so only fetches with a callback need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Fetches tattoo images JSON from the remote URL and stores it locally in SharedPreferences.
      * This method runs network operations, so it should be called from a background thread.
+     * Returns what the download meant for the stored JSON.
      */
-    private fun prefetchTattooImages(context: Context) {
-        try {
+    private fun prefetchTattooImages(context: Context): FetchResult {
+        return try {
             val out = fetchFromUrl(REMOTE_URL)
             // A failed, blank or invalid download never replaces the stored JSON, so the previous
             // cache stays in use.
-            if (!out.isNullOrBlank() && JsonUtils.isJSONValid(out)) {
-                val prefs = context.getSharedPreferences("tattoo_feed_prefs", Context.MODE_PRIVATE)
-                val currentCache = prefs.getString(KEY_CACHED_JSON, "")
-                // The cache is rewritten and the feed invalidated only when the content differs,
-                // so an identical download keeps the parsed Response.
-                if (currentCache != out) {
-                    prefs.edit().putString(KEY_CACHED_JSON, out).apply()
-                    // Clearing the parsed feed after apply() means the next getFeedResponse
-                    // re-reads prefs, and apply() has already updated them in memory.
-                    TattooRepository.invalidateFeed()
-                }
+            if (out.isNullOrBlank() || !JsonUtils.isJSONValid(out)) {
+                return FetchResult.FAILED
             }
+
+            val prefs = context.getSharedPreferences("tattoo_feed_prefs", Context.MODE_PRIVATE)
+            val currentCache = prefs.getString(KEY_CACHED_JSON, "")
+            // The cache is rewritten and the feed invalidated only when the content differs,
+            // so an identical download keeps the parsed Response.
+            if (currentCache == out) {
+                return FetchResult.UNCHANGED
+            }
+
+            prefs.edit().putString(KEY_CACHED_JSON, out).apply()
+            // Clearing the parsed feed after apply() means the next getFeedResponse
+            // re-reads prefs, and apply() has already updated them in memory.
+            TattooRepository.invalidateFeed()
+            FetchResult.UPDATED
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to fetch tattoo images")
+            FetchResult.FAILED
         }
     }
 
@@ -88,9 +114,28 @@
     /**
      * Fetches tattoo images JSON from the remote URL and stores it locally in SharedPreferences.
      * Runs in the background on a single-thread executor.
+     *
+     * [onFinished], when given, is called once on the main thread with the outcome of this fetch.
+     * It is not called once [shutdown] has been requested.
      */
-    fun fetchAndCacheTattooImages(context: Context) {
-        getOrCreateExecutor().execute { prefetchTattooImages(context) }
+    @JvmOverloads
+    fun fetchAndCacheTattooImages(
+        context: Context,
+        onFinished: ((FetchResult) -> Unit)? = null
+    ) {
+        val exec = getOrCreateExecutor()
+        exec.execute {
+            val result = prefetchTattooImages(context)
+            if (onFinished != null) {
+                mainHandler.post {
+                    // Checks the executor that ran this fetch, so a callback from before a
+                    // shutdown stays silent even when a newer executor exists.
+                    if (!exec.isShutdown) {
+                        onFinished(result)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -109,6 +154,7 @@
 
     /**
      * Shuts down the background executor.
+     * Callbacks of earlier fetches that have not run yet are dropped.
      */
     fun shutdown() {
         executor?.shutdown()
